The toast helper can build a toast from a custom layout with a chosen gravity, but no public method ever sends that kind of request, so callers cannot use it. Callers should be able to show a custom-layout toast with a chosen gravity and duration.

The handler made in init has three branches. A what equal to typeText shows a String toast, and a what equal to typeResId shows a string-resource toast. Any other what takes a third branch. That branch reads "key_layout" and "key_gravity" from the Bundle, inflates the layout, and shows a Toast with that view, gravity and "key_duration". Every show method in the class except showSnackbar, which posts nothing, posts either typeText or typeResId, so nothing ever reaches the layout branch. A caller who wants a centred toast with a custom view has no way to ask for one, even though the handler already knows how to build it.

I want a public sender that mirrors the existing show methods. It gets a pooled Message with obtainMessage, fills a Bundle, and calls sendMessage, guarded by the same handler != null check. Like the others, it does nothing before init. I also want a named code, typeLayout = 3, next to typeText and typeResId, so the sender does not depend on some unnamed value "other than these two". I leave handleMessage alone. Its else branch already accepts 3, and other what values still fall into it as before.

The sender takes the duration as a plain int rather than splitting into long and short variants. A layout toast also needs a layout and a gravity, so four near-identical methods would be noise. Callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which is what the existing senders store under "key_duration". The Bundle keys must match the branch exactly: "key_layout", "key_gravity" and "key_duration". A typo would make Bundle.getInt return 0, and inflate(0, null) would fail on the handler's thread instead of at the call site. A test should pin down those keys and what == 3 on the posted message, and check that nothing is posted before init.

For example, showLayout(layoutId, Gravity.CENTER, Toast.LENGTH_SHORT) posts what 3 with that layout, gravity and duration. Because 3 is neither 1 nor 2, the branch inflates layoutId and shows it centred for the short duration. Today there is no such call, and the branch is dead. Existing calls such as showShortResId(R.string.send_failed) still post what 2 and behave exactly as before.

@@ -28,11 +28,12 @@
      */
     private static volatile ToastHelper instance = null;
     /**
-     * Message codes read in handleMessage; a what value other than these two takes the custom
-     * layout branch.
+     * Message codes read in handleMessage; typeLayout, like any what value other than the first
+     * two, takes the custom layout branch.
      */
     private static int typeText = 1;
     private static int typeResId = 2;
+    private static int typeLayout = 3;
 
     /**
      * The second null check inside the lock stops two racing threads from each creating an
@@ -163,4 +164,21 @@
 
         }
     }
+
+    /**
+     * Shows a toast whose view is inflated from layoutResId, placed with gravity, for duration
+     * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+     */
+    public void showLayout(int layoutResId, int gravity, int duration) {
+        if (handler != null) {
+            // Fills the keys the custom layout branch of handleMessage reads.
+            Message message = handler.obtainMessage(typeLayout);
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_layout", layoutResId);
+            bundle.putInt("key_gravity", gravity);
+            bundle.putInt("key_duration", duration);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+    }
 }
